Copying the bundled status database out of the assets is not safe against interruption. The copy writes straight onto the real database file, and if anything fails halfway (full storage, a read error, the process being killed) a truncated file stays in place. The streams are also left open when a write fails. On the next start the only check is whether the file opens read-only, which a half-written file may pass, so the app can keep working against a broken database. A copy should only ever become the database once it is complete and readable, and a broken leftover should be replaced.

Today `openDatabase` decides whether the asset needs copying by opening the file at `databasePath + databaseName` read-only. If that throws a `SQLException`, it calls `getReadableDatabase()` and then `copyDatabaseFromAssets()`. If the open succeeds, it closes the probe handle and goes straight to the read-write open. `copyDatabaseFromAssets` opens the asset and a `FileOutputStream` on that same target path. It pumps 1 KB chunks until `read` returns -1, then closes both streams.

Two weaknesses follow from this. The first is that the target file itself is the write destination. Suppose the asset is a few kilobytes long and the write fails after two chunks. The target then holds exactly 2048 bytes of a database, the `IOException` becomes the `Error("Error copying database!")`, and the partial file stays on disk. The second is that the closes are plain statements after the loop, so the same failure leaves both streams open.

On the next start the probe runs against that 2048-byte file. SQLite validates very little when a connection opens, so a truncated file can pass the read-only open. It may then get a read-write handle that only fails later, inside whatever query the list screens run, or that simply finds its tables missing. The probe's notion of "exists" is weaker than "is a finished copy", and nothing ever recopies.

My fix has two parts that belong together. The copy is staged in a scratch file next to the target, named with the target name plus a `.partial` suffix. Only when it is finished and checked is it renamed onto the target. The probe is also tightened, so that a file which opens but is not a usable database counts as missing. Staging alone would protect future copies, but a truncated file written by an earlier cut-short copy would still pass the old probe. The tighter probe lets such an install heal itself by copying again.

Another route would be to wrap the existing stream handling in try/finally and delete the target on failure. That handles an exception but not a killed process. If the process dies mid-write, no finally block runs and the truncated target remains. Renaming within the same directory is a single filesystem operation on the device, so the target either does not exist or is the complete file. For that reason I stage rather than clean up after the fact.

For the check itself I add a private static `isUsableDatabase(File)`. It opens the file with `OPEN_READONLY`, runs a count over `sqlite_master` for rows of type `table`, and returns true only if the cursor yields a count above zero. Any `SQLException` means false, which covers a missing file, a file that cannot be opened and corruption detected during the query. The cursor and the handle are closed in a finally block. I count tables rather than run a full integrity check, because a count is cheap on every start and it already rejects the cases that matter. Those are a file that is not a database, one cut before its schema pages and an empty database with no schema.

The probe in `openDatabase` becomes a call to this method on `new File(myPath)`, with the result held in a boolean. The former `SQLiteClosable` local and its separate close branch go away, because the helper closes its own handle. That also leaves the `SQLiteClosable` import unused, so it goes. When the check fails, the flow is the same as before: `getReadableDatabase()` still runs first, then the copy, and a failed copy still becomes the same `Error` with the same message. The read-write open at the end is unchanged.

Inside `copyDatabaseFromAssets`, the output becomes a `FileOutputStream` on the partial file. I need the concrete type to reach `getFD().sync()`, and with that the `OutputStream` import is no longer used, so I drop it and add `java.io.File` and `android.database.Cursor`. Each stream is closed in its own finally block. After the loop I flush and sync before verifying. Without the sync, a rename could make a file the real database while parts of it are still only in the page cache.

After the sync, the partial file goes through `isUsableDatabase`. If that fails, the method throws an `IOException` naming the partial path. If `renameTo` returns false, it throws another `IOException` naming the target. An outer finally deletes the partial file unless the rename succeeded, so no failure path leaves the scratch file behind. The method's signature and public status do not change, and every failure still surfaces as `IOException`, so the existing catch in `openDatabase` keeps turning it into the same `Error`.

A killed process can still leave a `.partial` file behind, since no finally runs in that case. Before probing, `openDatabase` deletes any such leftover next to the target path. The next copy would truncate it anyway, but if the probe now succeeds no copy ever runs again, and the leftover would just waste storage. I ignore the return value of that delete. A file that cannot be removed does no harm, because `FileOutputStream` truncates it when the next copy reuses it.

Some edge cases need care. The target may already exist when the rename runs, because the tightened probe rejected a broken file that is still present. On the device's filesystem a rename replaces an existing destination, so the broken file is swapped out in one step. In `isUsableDatabase`, Android's default corruption handling may delete a corrupt file while opening it. For the partial file that is harmless, because the finally block deletes it anyway. For the target it only means the copy that follows writes into an empty slot. The probe still uses the same path expression as before, `databasePath + databaseName`, and the copy and the read-write open use that same expression too, so all three agree on which file they mean.

Now the example again, an asset whose copy fails after two 1024-byte chunks. Under the present lines, a 2048-byte target remains and the next start may open it read-write. Under the new lines, those 2048 bytes sit in the `.partial` file, the finally block deletes it, and the target is never created. The next start's check fails and the copy runs again. For a normal, complete asset, the scratch file is written, synced and found to list at least one table, then renamed onto the target. The read-write open then proceeds exactly as it does today. Callers that construct the helper and call `openDatabase()`, like the birthday list screen, get the same handle as before.

A test should pin down four things. A complete asset ends with a target that passes the table check and no `.partial` file. An input stream that throws mid-copy leaves neither a target nor a `.partial` file, and the constructor still fails with the same `Error` message. A pre-existing truncated or table-less target gets replaced by a fresh copy on construction. A stale `.partial` file next to a good target is gone after construction, while the target stays untouched.

I also update the header comment, which says the copy happens only when a read-only open fails. It now describes the stricter check and the staged copy. I rewrite the probe's comment, which describes the probe handle and the `null` sentinel that no longer exist. The Javadoc of `copyDatabaseFromAssets` now explains the staging and the extra failure causes behind its `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database named Status_love.sqlite and keeps the read-write handle in the database
- * field. If a read-only open fails, it first copies the file out of the app assets. The
+ * field. If the file cannot be opened read-only or lists no tables, it first copies the file out of
+ * the app assets, through a scratch file that only replaces the database once it is complete. The
  * constructor sets the two static path fields and then calls openDatabase at once, so both statics
  * are set once any instance exists. openDatabase probes the file, copies it if needed, then opens
  * it. close shuts that handle before the helper's own.
@@ -8,15 +9,15 @@
 package app.handlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helper class that opens the bundled status database,
@@ -33,6 +34,12 @@
     public final Context context;
     public SQLiteDatabase database;
 
+    /**
+     * Suffix of the scratch file the asset is first copied into. Only a complete, readable copy
+     * is renamed onto the real database file.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
     public DatabaseHelper(final Context context)
     {
         super(context, "Status_love.sqlite", null, 1);
@@ -57,27 +64,100 @@
     /**
      * Copy the database from the assets folder to internal device storage,
      * so someone can read from it.
+     * <p>
+     * The asset is written to a scratch file next to the target first. Only when the whole asset
+     * has been written, synced to disk and opens as a database with at least one table is the
+     * scratch file renamed onto the target, so a failed or interrupted copy never leaves a
+     * truncated database where the next start would pick it up.
      *
-     * @throws IOException If any disk I/O error occurs
+     * @throws IOException If any disk I/O error occurs, or the copy cannot be verified or moved
+     *                     into place
      */
     public final void copyDatabaseFromAssets() throws IOException
     {
-        // The asset is opened by databaseName, so the asset file must carry exactly that name.
-        final InputStream myInput = this.context.getAssets().open(DatabaseHelper.databaseName);
         final String outFileName = DatabaseHelper.databasePath + DatabaseHelper.databaseName;
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // The file is copied in 1 KB chunks. read returns -1 at the end of the stream, which ends
-        // the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.close();
-        myInput.close();
+        final File targetFile = new File(outFileName);
+        final File partialFile = new File(outFileName + PARTIAL_COPY_SUFFIX);
+        boolean moved = false;
+
+        try {
+            // The asset is opened by databaseName, so the asset file must carry exactly that name.
+            final InputStream myInput = this.context.getAssets().open(DatabaseHelper.databaseName);
+            try {
+                final FileOutputStream myOutput = new FileOutputStream(partialFile);
+                try {
+                    // The file is copied in 1 KB chunks. read returns -1 at the end of the stream,
+                    // which ends the loop.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0)
+                    {
+                        myOutput.write(buffer, 0, length);
+                    }
+
+                    // The bytes must be on disk before the rename makes them the real database.
+                    myOutput.flush();
+                    myOutput.getFD().sync();
+                }
+                finally
+                {
+                    myOutput.close();
+                }
+            }
+            finally
+            {
+                myInput.close();
+            }
+
+            if (!isUsableDatabase(partialFile))
+            {
+                throw new IOException("Copied database cannot be opened: " + partialFile.getPath());
+            }
+            if (!partialFile.renameTo(targetFile))
+            {
+                throw new IOException("Cannot move copied database to " + targetFile.getPath());
+            }
+            moved = true;
+        }
+        finally
+        {
+            // On any failure the scratch file is dropped; the target is never half-written.
+            if (!moved)
+            {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that the file opens read-only and lists at least one table, which a missing,
+     * truncated or empty file does not. The handle used for the check is always closed.
+     */
+    private static boolean isUsableDatabase(final File file)
+    {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch (SQLException ignored)
+        {
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (candidate != null)
+            {
+                candidate.close();
+            }
+        }
     }
 
     @Override
@@ -98,24 +178,20 @@
         // Only the first call does any work; later calls return the cached handle.
         if (this.database == null)
         {
-            SQLiteClosable existingDatabase = null;
-
-            try {
-                final String databaseFilename = DatabaseHelper.databasePath + DatabaseHelper.databaseName;
-                // This is only a probe. A SQLException from a missing or unreadable file is
-                // swallowed and leaves existingDatabase null, which triggers the copy below.
-                existingDatabase = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
-            }
-            catch (SQLException ignored)
-            {
-            }
-
-            if (existingDatabase != null)
-            {
-                // The probe handle is used only for the check and is closed at once.
-                existingDatabase.close();
-            }
-            if (existingDatabase == null)
+            // A scratch file left by a copy that was cut short before its rename is never used
+            // again, so it is removed instead of taking up storage next to the database.
+            final File leftoverCopy = new File(myPath + PARTIAL_COPY_SUFFIX);
+            if (leftoverCopy.exists())
+            {
+                leftoverCopy.delete();
+            }
+
+            // This is only a probe, and its handle is closed at once. A missing or unreadable file
+            // fails it, and so does a truncated or table-less file that an interrupted copy could
+            // have left in place; either way the copy below runs and replaces it.
+            final boolean existingDatabase = isUsableDatabase(new File(myPath));
+
+            if (!existingDatabase)
             {
                 // Runs before the copy so SQLiteOpenHelper creates its own database file, and with
                 // it the databases directory, before the copy writes into that directory.
